The today-update list loads 30 videos per page and keeps appending as the user scrolls. After several pages, the only way back to the newest videos is a long manual fling. Tapping the toolbar title should bring the list back to the first row quickly, even from far down.

The screen appends each later page of mItemsNum (30) videos to mRvVideos through addData. The list grows without limit while the user keeps loading more. In initToolBar, the back button and the edit button get click listeners, but mTvTitle only has its text and colour set. A tap on the title does nothing, and there is no shortcut to the top. This matters most here because the newest updates sit at the top, and pull-to-refresh only works once the user is already there.

The obvious answer is a click listener on mTvTitle that calls mRvVideos.smoothScrollToPosition(0). On its own, that animates through every row between the current position and the top, which is slow after several pages. I put the logic in a private helper next to setAdapter. The helper reads the first visible position from the LinearLayoutManager that setAdapter installs. If that position is past a small limit of 10 rows, it first jumps with scrollToPosition(10), then smooth-scrolls the rest of the way. I check the manager with instanceof rather than casting blindly, so a different manager still gets the plain smooth scroll. The title listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), matching the other toolbar listeners.

Some cases to consider:
- Empty list: findFirstVisibleItemPosition returns NO_POSITION (-1). That is not above the limit, so only the smooth scroll to 0 runs, which is harmless.
- Already at the top: the call is a no-op.
- Refresh header and load-more: scrolling does not touch mRefreshLayout, so neither can be triggered by the tap.
- Other behaviour: the back button, the edit button and the request-piece image keep their current listeners.

Two examples. With the first visible row at position 75, a tap on the title currently does nothing. With the new code, the list jumps to row 10 and then animates to row 0. With the first visible row at 4, the new code only animates from 4 to 0. A test could scroll the list past the limit, click mTvTitle, and assert that the first visible position ends at 0.

@@ -97,6 +97,11 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Tapping the title brings the list back to the newest videos at the top.
+        mTvTitle.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mIbBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,6 +176,19 @@
         mRvVideos.setAdapter(mVideoListAdapter);
     }
 
+    private void scrollToTop() {
+        // Far down a long list, jump close to the top first so the smooth scroll stays short.
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = mRvVideos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollLimit) {
+                mRvVideos.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        mRvVideos.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setVideoList(List<VideoBean> videoBeanList) {
         mPage = mLoadingPage;
